Scrolling past the last video of a member never comes to an end. Each further load-more renews the credentials and requests another page. An empty page still counts as shown, so the page number moves past the real end of the list. The viewer is never told that there is nothing left.

When a load-more page comes back empty, show the short message "没有更多视频了" and keep the page number where it is. Send no further load-more requests until the viewer refreshes or the view is created again. Short but non-empty pages must keep working as today.

The paging state here is a single counter, mCurrentPageNum, which is meant to be the last page shown. A load-more asks for mCurrentPageNum + 1, and the success branch then runs mCurrentPageNum += 1 without looking at the list. The comment above the request even says that a null list counts as empty, so an empty reply is an expected case, yet it moves the counter just as a full page does.

That gives two problems at the end of a list. The counter stops meaning "last page shown", because it also counts pages that had nothing in them. In addition, loadMoreData always calls sts(false), and the class comment says that load-more fetches fresh credentials and then a page. So every further load-more at the end probably costs two requests, although the answer is already known, and nothing in this branch tells the viewer why no new video appears.

Take mCurrentPageNum at 3 with page 3 as the last one that holds videos. Today a load-more asks for page 4, gets an empty list and sets the counter to 4. The next load-more asks for page 5 and the one after it for page 6. With the new lines the same first load-more asks for page 4, leaves the counter at 3, sets mNoMoreVideos and shows "没有更多视频了". The next call to loadMoreData returns before sts, so no request goes out.

I have to decide what counts as the end. A page with fewer than 18 items would be an earlier signal and would save two requests. But it relies on the server always filling pages, and a server that filters items after paging could send a short page in the middle of the list. An empty page is the safer signal. If page 4 holds 5 videos, the counter goes from 3 to 4 exactly as it does now, and the next load-more asks for page 5. Only when that page is empty does the list count as finished.

Keeping the counter still and adding no flag would also be possible. The counter would then stay correct, but each load-more at the end would ask for page 4 again and the message would appear each time. A separate boolean lets loadMoreData stop before any request is made, and it ties the message to the reply that finds the end. I make it private, since nothing outside the fragment needs it, while mCurrentPageNum keeps its name and visibility.

The flag must not outlive the list it describes. refreshData already sets mCurrentPageNum back to 1, so it clears mNoMoreVideos in the same place. onViewCreated restores the counter from the "pageNum" argument, and a view that is created again starts from the caller's list, so the flag is cleared there too. Without that second reset, a fragment that had reached the end once would refuse load-more in its new view, although pages after the caller's page exist.

There is also a race that the flag would make worse if I ignored it. Suppose a load-more for page 4 is in flight when the viewer refreshes. The counter becomes 1, and then the empty reply for page 4 arrives. If that reply set the flag, the refreshed list could not grow beyond page 1 until another refresh. So I keep the requested page in a local pageNum and accept the end only if pageNum equals mCurrentPageNum + 1. Here 4 is compared with 2, and the late reply neither sets the flag nor shows the message.

When loadMoreData skips the request, the player view still needs some answer to its callback. The comment on the failure handler of the list request says that it hides the refresh indicator and leaves the counter alone, so calling hideRefresh in the skipped case follows the same convention. Whether the view also keeps a loading state of its own still has to be checked. If that state stayed set, the view would probably just stop calling onLoadMore, which does no harm at the end of a list. For the empty page itself, the rest of the load-more branch runs as before, so the view gets the same calls as today.

The message appears once, when the empty page arrives, and not on every skipped call. The view may call onLoadMore repeatedly while the viewer scrolls near the end, and a toast each time would be a nuisance. VideoPlayActivity creates the fragment with memberId, list, position and pageNum, and that constructor is not affected.

A test should start with "pageNum" 3, answer page 4 with an empty list, and check that mCurrentPageNum is still 3 and that a second load-more sends no request. It should then refresh and check that load-more asks for page 2 again. Two more cases are worth pinning down: a page of 5 videos moves the counter to 4, and an empty reply for page 4 that arrives after a refresh does not block the next load-more.

@@ -4,8 +4,9 @@
  * listeners are set first; then an STS credential request runs, and on success the player gets the
  * keys, the initial list, a scroll to the start position and one UUID per video. The UUIDs are
  * recorded in an index-to-UUID table. Pull-to-refresh and load-more fetch fresh credentials and
- * then a page of 18 items, which replaces or extends the list. Lifecycle callbacks move the player
- * to and from the background, and it is destroyed with the view.
+ * then a page of 18 items, which replaces or extends the list. An empty load-more page marks the end
+ * of the list, and load-more then sends nothing until a refresh or a new view. Lifecycle callbacks
+ * move the player to and from the background, and it is destroyed with the view.
  */
 package com.garronex.mall.ui.video.fragment
 
@@ -76,6 +77,11 @@
     // The page of initList; a view made again shows initList again, so it starts from the caller's page.
     var mCurrentPageNum = 1
     /**
+     * True once a load-more page came back empty. It belongs to the list on screen, so it is
+     * cleared wherever mCurrentPageNum is set back.
+     */
+    private var mNoMoreVideos = false
+    /**
      * Set only when initPlay's credential request succeeds; the save action in the share dialog
      * reads its three keys, which are null until then.
      */
@@ -90,6 +96,8 @@
         // Restored before the first request goes out, so a load-more after the view is created
         // again continues from the caller's page.
         mCurrentPageNum = requireArguments().getInt("pageNum")
+        // The new view starts from initList again, so an end found by an earlier view is void.
+        mNoMoreVideos = false
         // initView runs before initPlay, so the refresh and click listeners are attached before
         // any data reaches the player.
         initView()
@@ -280,17 +288,24 @@
 
     /**
      * Refresh always asks for page 1 and resets the counter first, so getVideoList requests
-     * mCurrentPageNum unchanged.
+     * mCurrentPageNum unchanged. The end of the list has to be found anew after that.
      */
     private fun refreshData() {
         mCurrentPageNum = 1
+        mNoMoreVideos = false
         sts(true)
     }
 
     /**
-     * Leaves the counter alone; getVideoList asks for the page after it.
+     * Leaves the counter alone; getVideoList asks for the page after it. Once the end of the list
+     * is known, neither credentials nor a page are requested.
      */
     private fun loadMoreData() {
+        if (mNoMoreVideos) {
+            // No reply will come, so the indicator is hidden here, as after a failed page.
+            requireView().findViewById<AliyunListPlayerView>(R.id.aliyun_list).hideRefresh()
+            return
+        }
         sts(false)
     }
 
@@ -321,8 +336,10 @@
 
     private fun getVideoList(isRefresh: Boolean) {
         // Pages hold 18 items. mCurrentPageNum is the last page shown: load more asks for the next
-        // one and moves it forward only after the page comes back (a null list counts as empty).
-        addRequest(RetrofitManager.service.homePageVideoList(memberId, if (isRefresh) mCurrentPageNum else mCurrentPageNum + 1, 18)).bindUntilDestroy(viewLifecycleOwner).subscribe(object : BaseSubscriber<VideoListResponse>() {
+        // one and moves it forward only after a page with videos comes back. An empty page (a null
+        // list counts as empty) marks the end of the list instead.
+        val pageNum = if (isRefresh) mCurrentPageNum else mCurrentPageNum + 1
+        addRequest(RetrofitManager.service.homePageVideoList(memberId, pageNum, 18)).bindUntilDestroy(viewLifecycleOwner).subscribe(object : BaseSubscriber<VideoListResponse>() {
             // Hides the refresh indicator and does not move the page counter. Example: with
             // mCurrentPageNum 2, a failed load-more leaves it at 2, so the next attempt asks for
             // page 3 again.
@@ -343,7 +360,15 @@
                         requireView().findViewById<AliyunListPlayerView>(R.id.aliyun_list)
                             .setData(list)
                     } else {
-                        mCurrentPageNum += 1
+                        if (list.isNotEmpty()) {
+                            mCurrentPageNum += 1
+                        } else if (pageNum == mCurrentPageNum + 1) {
+                            // Only the page right after the last shown one tells the end. Example:
+                            // an empty page 4 that arrives after a refresh set the counter to 1
+                            // says nothing about page 2.
+                            mNoMoreVideos = true
+                            ToastUtils.show(context, "没有更多视频了")
+                        }
                         correlationTable = requireView().findViewById<AliyunListPlayerView>(R.id.aliyun_list)
                             .correlationTable
                         requireView().findViewById<AliyunListPlayerView>(R.id.aliyun_list)
